The section pages that internet builds for "mi" requests are hard to maintain. The rule for which sections have a built-in view is written out twice, once in the check that stops delegation and once in the rendering chain, and the two copies must always match. The three-field and four-field forms are two very long, nearly identical template literals that differ only in field count and input types. I want one definition of which sections render locally and one way to build these forms. The HTML sent to browsers must stay exactly as it is today.

Today the "mi" branch of internet decides twice whether a section has its own view. The first time is in the ownView block. For a code longer than two characters and an empty key, it loops over Section.values() and looks for a header section whose url equals the code and whose kind is "tree", whose rank is "1", or whose rank passes isSearchType, isDateFormType or isMultiFieldType. If it finds one, it breaks out so the page is rendered here and not fetched through a recursive internet call. The second time is later, in the section-view loop. There the same five conditions appear again as an else-if chain, and each branch builds its view.

Nothing ties the two copies together. If someone adds a sixth kind of built-in view to the rendering chain and forgets the check, a long code with an empty key is delegated to the recursive call and never reaches the new branch. If they add it to the check but not the chain, the page renders with whatever view held before, possibly the empty string, followed by the nav bar. Neither mistake would show up at compile time.

The second weakness is the two MessageFormat calls. The date-form branch builds a three-field form with inputs p, p2 and p3. The multi-field branch builds a four-field form with p, p2, p3 and p4. Apart from the number of label/input pairs, the patterns are the same text. Each is one very long line with up to seventeen numbered placeholders. To check that argument {10} lines up with the right getter, you have to count braces by hand. A change to the form markup, such as its action or the help wrapper, has to be made identically in both places.

I plan to define the condition once in a small static predicate, hasOwnView(Section). It tests kind "tree", rank "1", isSearchType, isDateFormType and isMultiFieldType in that order, with the same short-circuit. The ownView check then becomes one extra term on its existing if: isHeaderKind, url equal to the code, and hasOwnView. The rendering loop keeps setting sourceList.sectionTitle for every matching header section, but assigns view only when hasOwnView holds. So a matching section without a view still overwrites the title and leaves view alone, exactly as the current else-if chain does when no branch fires. I also reword the comment above that loop, because "overwrites view and the title" is now only true of sections that have a view.

The rendering itself moves into renderSectionView(Section, SourceListBuilder). It checks the branches in the same order as hasOwnView and returns as soon as one applies. It is only called when hasOwnView holds. So after the tree, rank "1", search and date-form cases, the only case left is multi-field, and it can be the unconditional tail. I could have it return null for "no view" and drop the predicate at the call site. But that would blur the case where a view renderer itself returns null: today that null is assigned to view and printed as "null", and I do not want to change that by accident.

The two templates become one builder, buildFieldForm. It takes the heading, the section url, an array of fields (each a label, an input type and a placeholder), the submit text, the reset text and the raw description. It writes the h1, the form opening with the hidden s input, then one label/input pair per field, then the submit and reset inputs, the closing form and the article with the help div. Input names follow the existing scheme: the first field is "p" and field n after it is "p" plus its 1-based number, so index 2 gives "p3". Label targets are "id" plus the 1-based number. The builder also does the description replace of "<ul>" with "<ul id=\"help\">", which both branches did themselves before.

I considered keeping MessageFormat and building only the pattern from a loop. That still leaves numbered placeholders to compute, which is the part that is hard to read. Plain StringBuffer appends, the type the file already uses for its menu and log lines, make the field loop obvious. With them the MessageFormat import is no longer used, so it goes.

Equivalence of output is the main risk, so I checked the pieces. MessageFormat inserts a String argument literally and a null argument as "null". StringBuffer.append of a String does the same. The patterns contain no single quotes, so MessageFormat applies no quoting. The literal text between placeholders is reproduced piece for piece, including the space before "</form>" and the unclosed "<input ... placeholder=\"...\">" of each field. One assumption: the middle, subtitle and extras getters probably return text like the head getters, which callers already test with startsWith. The String[][] field array relies on that and the compiler will confirm it. A numeric getter would be the one case where MessageFormat's number formatting differed from append.

Evaluation order is kept as well. In the date-form path the title, the submit-message probe and the three startsWith checks run first, as now. Then the getters run in the order label, middle, head, middle, head, middle, which is the same relative order as in the old argument list, followed by the two message calls and the description. The odd probe that calls message("msg.connect.search") and discards the result stays, since message may do more than return a string.

As an example, take a code "abc" with an empty key and one header section whose url is "abc" and whose rank passes isMultiFieldType. Today the ownView loop's inner if finds the long condition true and breaks out. The code is not all digits, so it reaches the section-view loop, and the multi-field branch formats the four-field pattern. With the new lines, hasOwnView is true at both points and renderSectionView reaches its tail. The result is a string starting "<h1>", then the label, "</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\">", with four inputs named p, p2, p3 and p4, all of type "text". That is the same string as before.

A second case is a header section with url "abc" whose kind is not "tree" and whose rank matches none of the four rank tests. Today the ownView check finds no view and the request is delegated recursively. That holds with the new lines too, because hasOwnView is false. If a code only reached the view loop through another matching section, this one would set the title and leave view untouched, both before and after.

The date-form branch with a non-null urlList still returns LabelledFormView's rendering with the computed title. A date-form section without urlList gets three fields whose types become "number" when the matching head starts with "Date", exactly as the old firstType, secondType and thirdType logic did. That logic moves unchanged into the helper.

A test should render each kind of section through internet with "mi" and compare the page byte for byte with the current output. It matters most for a multi-field section and for a date-form section without urlList, once with Date-prefixed heads and once without. It should also cover a description containing "<ul>", and a long code with an empty key whose section has no view, to confirm it is still delegated.

@@ -10,7 +10,6 @@
 package dalvevo;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -220,6 +219,19 @@
     
     
     /**
+     * Tells whether a header section is rendered by internet itself instead of being fetched:
+     * tree sections, rank "1" and the search, date-form and multi-field ranks. Both the check
+     * that stops delegation and the section-view loop rely on this one rule.
+     */
+    private static boolean hasOwnView(Section section) {
+    	return section.kind.equals("tree")
+    			|| section.rank.equals("1")
+    			|| SourceListBuilder.isSearchType(section.rank)
+    			|| SourceListBuilder.isDateFormType(section.rank)
+    			|| SourceListBuilder.isMultiFieldType(section.rank);
+    }
+
+    /**
      * Serves an HTML request. "mi" builds menu or form pages, "si" records a visit, and anything
      * else is fetched in mode "h". The returned response also carries the fetcher's HTTP client,
      * request, content type, stream and length with the page. The caller's args array is decoded
@@ -270,15 +282,9 @@
 			    					// sections with their own view are rendered below instead of fetched
 			    					boolean hasView = false;
 			    					for (Section section : Section.values()) {
-			    						if ( section.isHeaderKind() && cod.equals(section.url) ) {
-			    							if ( section.kind.equals("tree")
-			    									|| section.rank.equals("1")
-			    									|| SourceListBuilder.isSearchType(section.rank)
-			    									|| SourceListBuilder.isDateFormType(section.rank)
-			    									|| SourceListBuilder.isMultiFieldType(section.rank) ) {
-			    								hasView = true;
-			    								break;
-			    							}
+			    						if ( section.isHeaderKind() && cod.equals(section.url) && hasOwnView(section) ) {
+			    							hasView = true;
+			    							break;
 			    						}
 			    					}
 			    					if ( hasView ) {
@@ -318,71 +324,13 @@
 			    		else if ( !cod.matches("[0-9]*") || cod.length() > 2 ) {
 			    			String view = "";
 			    			// Every header section whose url equals the code appends nothing but
-			    			// overwrites view and the title, so the last match wins. The branches
-			    			// are tested in this order, and a section matching several takes the
-			    			// first one.
+			    			// overwrites the title, and each one with its own view also overwrites
+			    			// view, so the last match wins.
 			    			for (Section section : Section.values()) {
 			    				if ( section.isHeaderKind() && cod.equals(section.url) ) {
 			    					sourceList.sectionTitle = section.label;
-			    					if ( section.kind.equals("tree") ) {
-			    						view = sourceList.buildTree(section);
-			    					}
-			    					else if ( section.rank.equals("1") ) {
-			    						view = new SearchFormView(section).renderForm();
-			    					}
-			    					else if ( SourceListBuilder.isSearchType(section.rank) ) {
-			    						view = new DateFormView(section).renderForm();
-			    					}
-			    					else if ( SourceListBuilder.isDateFormType(section.rank) ) {
-			    						DateFormView form = new DateFormView(section);
-			    						String title = form.message("title." + form.section.url);
-			    						// A title that is empty or still contains a brace falls
-			    						// back to the section label.
-			    						if ( title.equals("") || title.indexOf("{") != -1 ) {
-			    							title = form.section.label;
-			    						}
-			    						if ( form.message("submit." + form.section.url).equals("") ) {
-			    							form.message("msg.connect.search");
-			    						}
-			    						if ( form.section.urlList != null ) {
-			    							view = new LabelledFormView(section).renderForm(title);
-			    						}
-			    						else {
-			    							// date fields get a numeric input
-			    							String firstType = "text";
-			    							String secondType = "text";
-			    							String thirdType = "text";
-			    							if ( form.section.getOptionsFor("h").startsWith("Date") ) {
-			    								firstType = "number";
-			    							}
-			    							if ( form.section.getDetailsHead().startsWith("Date") ) {
-			    								secondType = "number";
-			    							}
-			    							if ( form.section.getExtrasHead().startsWith("Date") ) {
-			    								thirdType = "number";
-			    							}
-			    							// Produces a three-field form posting s (the section
-			    							// url) with p, p2 and p3; the help text is the section
-			    							// description with its first-level list tagged
-			    							// id="help".
-			    							view = MessageFormat.format("<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\"><input name=\"s\" type=\"hidden\" value=\"{1}\" /><label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\"><label for=\"id2\">{5}</label><input id=\"id2\" name=\"p2\" type=\"{6}\" value=\"\" required placeholder=\"{7}\"><label for=\"id3\">{8}</label><input id=\"id3\" name=\"p3\" type=\"{9}\" value=\"\" required placeholder=\"{10}\"><input type=\"submit\" value=\"{11}\" /><input type=\"reset\" value=\"{12}\" /> </form><article><div id=\"help\">{13}</div></article>",
-			    									title, form.section.url, form.section.getOptionsFor("h"), firstType, form.section.getOptionsMiddle(),
-			    									form.section.getDetailsHead(), secondType, form.section.getDetailsMiddle(), form.section.getExtrasHead(), thirdType, form.section.getExtrasMiddle(),
-			    									form.message("msg.connect.search"), form.message("msg.connect.reset"),
-			    									form.section.description.replace("<ul>", "<ul id=\"help\">"));
-			    						}
-			    					}
-			    					else if ( SourceListBuilder.isMultiFieldType(section.rank) ) {
-			    						MultiFieldFormView form = new MultiFieldFormView(section);
-			    						// Same layout as the three-field form with a fourth field
-			    						// p4; here every input stays text and the heading is the
-			    						// section label.
-			    						view = MessageFormat.format("<h1>{0}</h1><form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\"><input name=\"s\" type=\"hidden\" value=\"{1}\" /><label for=\"id1\">{2}</label><input id=\"id1\" name=\"p\" type=\"{3}\" value=\"\" required placeholder=\"{4}\"><label for=\"id2\">{5}</label><input id=\"id2\" name=\"p2\" type=\"{6}\" value=\"\" required placeholder=\"{7}\"><label for=\"id3\">{8}</label><input id=\"id3\" name=\"p3\" type=\"{9}\" value=\"\" required placeholder=\"{10}\"><label for=\"id4\">{11}</label><input id=\"id4\" name=\"p4\" type=\"{12}\" value=\"\" required placeholder=\"{13}\"><input type=\"submit\" value=\"{14}\" /><input type=\"reset\" value=\"{15}\" /> </form><article><div id=\"help\">{16}</div></article>",
-			    								form.section.label, form.section.url, form.section.getOptionsFor("h"), "text",
-			    								form.section.getOptionsMiddle(), form.section.getDetailsHead(), "text", form.section.getDetailsMiddle(), form.section.getExtrasHead(), "text",
-			    								form.section.getExtrasMiddle(), form.section.getSubtitleHead(), "text", form.section.getSubtitleMiddle(),
-			    								form.message("msg.connect.search"), form.message("msg.connect.reset"),
-			    								form.section.description.replace("<ul>", "<ul id=\"help\">"));
+			    					if ( hasOwnView(section) ) {
+			    						view = renderSectionView(section, sourceList);
 			    					}
 			    				}
 			    			}
@@ -454,6 +402,91 @@
     	}
     }
     
+    /**
+     * Renders the built-in view of a header section for which hasOwnView holds. The branches are
+     * tested in the same order as in hasOwnView, so a section matching several takes the first
+     * one; a section matching none of the first four is a multi-field section.
+     */
+    private static String renderSectionView(Section section, SourceListBuilder sourceList) {
+    	if ( section.kind.equals("tree") ) {
+    		return sourceList.buildTree(section);
+    	}
+    	if ( section.rank.equals("1") ) {
+    		return new SearchFormView(section).renderForm();
+    	}
+    	if ( SourceListBuilder.isSearchType(section.rank) ) {
+    		return new DateFormView(section).renderForm();
+    	}
+    	if ( SourceListBuilder.isDateFormType(section.rank) ) {
+    		DateFormView form = new DateFormView(section);
+    		String title = form.message("title." + form.section.url);
+    		// A title that is empty or still contains a brace falls back to the section label.
+    		if ( title.equals("") || title.indexOf("{") != -1 ) {
+    			title = form.section.label;
+    		}
+    		if ( form.message("submit." + form.section.url).equals("") ) {
+    			form.message("msg.connect.search");
+    		}
+    		if ( form.section.urlList != null ) {
+    			return new LabelledFormView(section).renderForm(title);
+    		}
+    		// date fields get a numeric input
+    		String firstType = "text";
+    		String secondType = "text";
+    		String thirdType = "text";
+    		if ( form.section.getOptionsFor("h").startsWith("Date") ) {
+    			firstType = "number";
+    		}
+    		if ( form.section.getDetailsHead().startsWith("Date") ) {
+    			secondType = "number";
+    		}
+    		if ( form.section.getExtrasHead().startsWith("Date") ) {
+    			thirdType = "number";
+    		}
+    		return buildFieldForm(title, form.section.url, new String[][] {
+    				{ form.section.getOptionsFor("h"), firstType, form.section.getOptionsMiddle() },
+    				{ form.section.getDetailsHead(), secondType, form.section.getDetailsMiddle() },
+    				{ form.section.getExtrasHead(), thirdType, form.section.getExtrasMiddle() } },
+    				form.message("msg.connect.search"), form.message("msg.connect.reset"),
+    				form.section.description);
+    	}
+    	// Same layout as the three-field form with a fourth field p4; here every input stays text
+    	// and the heading is the section label.
+    	MultiFieldFormView form = new MultiFieldFormView(section);
+    	return buildFieldForm(form.section.label, form.section.url, new String[][] {
+    			{ form.section.getOptionsFor("h"), "text", form.section.getOptionsMiddle() },
+    			{ form.section.getDetailsHead(), "text", form.section.getDetailsMiddle() },
+    			{ form.section.getExtrasHead(), "text", form.section.getExtrasMiddle() },
+    			{ form.section.getSubtitleHead(), "text", form.section.getSubtitleMiddle() } },
+    			form.message("msg.connect.search"), form.message("msg.connect.reset"),
+    			form.section.description);
+    }
+
+    /**
+     * Builds a form posting s (the section url) with one required input per field, named p, then
+     * p2, p3 and so on. Each field holds a label, an input type and a placeholder. The help text
+     * is the description with its first-level list tagged id="help".
+     */
+    private static String buildFieldForm(String heading, String url, String[][] fields, String submit, String reset, String description) {
+    	StringBuffer form = new StringBuffer();
+    	form.append("<h1>").append(heading).append("</h1>")
+    		.append("<form name=\"dalvevo\" action=\"/ilocalisateur/rest/html\" method=\"post\">")
+    		.append("<input name=\"s\" type=\"hidden\" value=\"").append(url).append("\" />");
+    	for (int field = 0; field < fields.length; field++) {
+    		String id = "id" + (field + 1);
+    		String name = field == 0 ? "p" : "p" + (field + 1);
+    		form.append("<label for=\"").append(id).append("\">").append(fields[field][0]).append("</label>")
+    			.append("<input id=\"").append(id).append("\" name=\"").append(name)
+    			.append("\" type=\"").append(fields[field][1])
+    			.append("\" value=\"\" required placeholder=\"").append(fields[field][2]).append("\">");
+    	}
+    	form.append("<input type=\"submit\" value=\"").append(submit).append("\" />")
+    		.append("<input type=\"reset\" value=\"").append(reset).append("\" /> </form>")
+    		.append("<article><div id=\"help\">").append(description.replace("<ul>", "<ul id=\"help\">"))
+    		.append("</div></article>");
+    	return form.toString();
+    }
+
     /**
      * Serves a plain-text request in mode "a" and returns the page itself. The reply is empty for
      * a null result or the tracker service. Any failure returns the error text followed by the
